A native video ad is only recognised as locally stored video when its URL begins with the exact lowercase text "file:". If the cached asset is handed over as a content: URI, as Android content providers and MediaStore do, or if the scheme is written in another case such as "FILE:", the request skips the native player. It is classified as a web view or custom tab, so a local file goes to a browser or gets no view at all. Native video ads should be classified for the native player whenever their URL uses a local file or content scheme, in any letter case.

Today getContentType decides on native video with one condition. The ad object must be a NativeAdObject, isVideoAd() must be true, and urlString.startsWith("file:") must hold. That condition only runs after the empty-URL check and the UriUtils.isVideoUrl check have both failed. When it fails, the next branch picks WEB_VIEW if the ad is MRAID, custom tabs are unavailable or the SDK is below 16. Otherwise the result is CUSTOM_TAB. For a native video ad whose asset sits on the device, neither fallback makes sense. getAdView returns null for CUSTOM_TAB, and for WEB_VIEW it returns null unless isTumblrWebViewEnabled is true. Even then it opens a BasicWebView on a local media URI instead of the player.

There are two causes, and both sit in that one string comparison. First, "file:" is the only local scheme accepted, but Android commonly exposes stored media through content: URIs. Second, startsWith is case sensitive, while URI schemes are case insensitive by definition, so "File:" or "FILE:" miss the check. Neither case reaches the NATIVE_VIDEO branch of getAdView. That branch would handle them fine, since it only does Uri.parse(urlString) and passes the result to setVideoUri, and a video view can play content: URIs as well as file: ones.

I want the native video test to ask one question: does this URL's scheme name device storage? I will move that into a small private helper, isLocalVideoUrl, which parses the string with Uri.parse. getAdView already parses the same URL with that class, so this adds no new way of reading URLs. The helper takes the scheme and compares it with equalsIgnoreCase against a short list of local schemes. The list holds ContentResolver.SCHEME_FILE and ContentResolver.SCHEME_CONTENT from the platform rather than hand-typed literals, so it needs one import of android.content.ContentResolver. Keeping the schemes in a named array near the top of the class makes the accepted set easy to see. It also makes it easy to extend later without touching the classification order.

I could simply widen the existing expression to startsWith("file:") || startsWith("content:") and lowercase the string first. That would need a Locale-aware lowercase call and would still compare prefixes by hand. Parsing the scheme is more exact and reads as what the check means. I am also not touching UriUtils.isVideoUrl. It is shared code that probably classifies by extension or a similar rule for every ad type. Local-storage detection belongs to the native path in this factory, not to the generic video check.

The order of checks stays exactly as it is. The empty URL still wins first, then isVideoUrl, and only then the native local check, followed by the web view and custom tab fallbacks. Only native video ads are affected. A non-native ad with a content: URL still falls through to WEB_VIEW or CUSTOM_TAB, just as it does now. The helper returns false for a URL with no scheme, such as a bare path like "/data/ad", because getScheme() gives null. Bare paths did not match "file:" before either, so that case does not change. Leading whitespace also keeps the scheme from matching, which again matches the old prefix test. The helper guards against an empty string even though getContentType only calls it after TextUtils.isEmpty has been ruled out. Uri.parse would throw on null, so I want it safe on its own.

Here is one example. Take a NativeAdObject with isVideoAd() true, not MRAID, custom tabs available, and the URL "content://media/external/video/media/42". I am assuming isVideoUrl does not match it, which is likely since it has no file extension. Today the native check fails, the next condition is false, and the type is CUSTOM_TAB, so getAdView returns null. With the new check the scheme is "content", which matches, so the type is NATIVE_VIDEO. getAdView then builds a native VideoAd and sets that URI, unless the video has already completed.

Here is a second. The same ad with "FILE:///data/cache/ad-asset" is today either CUSTOM_TAB or, for an MRAID ad, WEB_VIEW. With the new check the scheme "FILE" matches "file" ignoring case, so the type becomes NATIVE_VIDEO. A URL like "file:///sdcard/x" was NATIVE_VIDEO before and stays so.

A few comments have to follow the behaviour. The javadoc of getContentType lists "native video with a file: URL" as a step, and that now has to name local file or content URLs in any case. The constant and helper get short comments that state the case-insensitive match and the no-scheme rule. Nothing in getAdView changes. Its NATIVE_VIDEO branch already passes whatever URL it gets to setVideoUri. No public signature changes, and callers passing an explicit ContentType are unaffected.

A test should pin down several things. A native video ad with a content: URL classifies as NATIVE_VIDEO. An upper-case "FILE:" URL does too. A lowercase "file:" URL still does. A non-native ad with a content: URL does not. A native video ad with a bare path does not. A native video URL that isVideoUrl accepts still comes back as VIDEO, because that check still runs first. It would also be worth confirming that an MRAID native video ad with a content: URL now gets NATIVE_VIDEO rather than WEB_VIEW. The native check comes before the MRAID test in the chain, so it should.

@@ -6,6 +6,7 @@
  */
 package com.flurry.android.impl.ads.views;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
@@ -25,6 +26,16 @@
  */
 
 public final class FullScreenActivityAdViewFactory {
+
+    /**
+     * URL schemes that name media stored on the device. A native video ad whose URL uses one of
+     * these is played in the native player instead of being sent to a web view or custom tab.
+     * Schemes are matched without regard to case.
+     */
+    private static final String[] LOCAL_VIDEO_SCHEMES = {
+            ContentResolver.SCHEME_FILE,
+            ContentResolver.SCHEME_CONTENT,
+    };
 
     /**
      * Kinds of content the full-screen activity can show. getContentType returns UNKNOWN only when
@@ -100,7 +111,8 @@
 
     /**
      * Checks run in a fixed order and the first match wins: empty URL, video URL, native video
-     * with a file: URL, the web view fallbacks, and otherwise a custom tab.
+     * with a local file: or content: URL (scheme in any case), the web view fallbacks, and
+     * otherwise a custom tab.
      */
     public static ContentType getContentType(Context context, IAdObject adObject, String urlString) {
         ContentType contentType = ContentType.UNKNOWN;
@@ -110,8 +122,9 @@
                 contentType = ContentType.AD_UNITY_VIEW;
             } else if (UriUtils.isVideoUrl(urlString)) {
                 contentType = ContentType.VIDEO;
-            } else if (adObject instanceof NativeAdObject &&
-                    ((NativeAdObject) adObject).isVideoAd() && urlString.startsWith("file:") ) {
+            } else if (adObject instanceof NativeAdObject
+                    && ((NativeAdObject) adObject).isVideoAd() && isLocalVideoUrl(urlString)) {
+                // Native video stored on the device goes to the native player, never a browser.
                 contentType = ContentType.NATIVE_VIDEO;
             } else if (adObject.getAdController().isMraidAd() || !CustomTabsActivityHelper.isCustomTabsAvailable(context) || Build.VERSION.SDK_INT < 16) {
                 contentType = ContentType.WEB_VIEW;
@@ -122,4 +135,28 @@
 
         return contentType;
     }
+
+    /**
+     * Whether the URL points at media stored on the device, judged by its scheme alone. The
+     * scheme is compared without regard to case, so "FILE:" counts as well as "file:". A URL with
+     * no scheme, such as a bare path, is not treated as local.
+     */
+    private static boolean isLocalVideoUrl(String urlString) {
+        if (TextUtils.isEmpty(urlString)) {
+            return false;
+        }
+
+        String scheme = Uri.parse(urlString).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+
+        for (String localScheme : LOCAL_VIDEO_SCHEMES) {
+            if (localScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
